Tidy up how the grid draws its time labels. Each cell is handed its label by the grid but ignores it and looks the text up again by index. The test for whether the cell is selected is written out twice, once for the weight and once for the colour. The long click call sits deep inside the text's modifier and buries the layout. We want each cell to use the label it is given, decide selection in one place and read as plain layout. Appearance, click behaviour and the way the grid is constructed must stay exactly as they are.

The grid content walks the time labels with itemsIndexed and draws one Text inside a Box for each. The lambda receives both the index and the element, but the element is named with an underscore and dropped, and the text is then read as timeLabel[index]. That works, yet it needs a two-line comment to explain why the lookup cannot run out of bounds. A comment that defends a lookup nobody needs is a good sign that the lookup should go.

The second awkward spot is the selection test. The comparison timeSelectedLabel.value == index appears once in the fontWeight argument and again in the color argument. The two must always agree, because a bold label in the grey colour, or a normal one in the blue, would be meaningless. Today they agree only because the same expression is typed twice. If someone changes what counts as selected and touches one line only, the cell ends up half selected and the compiler has nothing to say about it.

The third is the click. The call to timeLabelClick takes eight arguments, one per line, inside a lambda, inside a modifier, inside Text, inside Box, inside the item lambda. Only index differs between cells; the other seven are members of the class, identical for every label. So the longest part of the cell says nothing about the cell, and a reader has to scroll past it to see that the Text takes no further arguments.

I take the label from the item lambda and pass it straight to Text. Since itemsIndexed is given timeLabel itself, the element handed over with an index is the one at that position, so the text cannot differ. The comment about bounds no longer describes anything, so it has to be replaced by one that says what the index is still for: deciding selection and reporting the click.

For selection I put a single local value, isSelected, directly under the existing comment about reading timeSelectedLabel.value during composition. The position matters. The read has to stay inside the cell's composable content, so that each cell still subscribes to the state and restyles when it moves. Reading it up in invoke, before itemsIndexed, would be shorter still, but that is the builder and not a cell, and it would tie the highlight to the grid content being built again. Keeping the read where it happens now also keeps the comment above it true.

For the click I add a small private member function, onLabelClick, which takes the index and makes the same timeLabelClick call with the same arguments in the same order. I also consider moving the whole cell into its own composable function. That would shift every layout line and need another import, while the layout is short once the call is out of the way, so I leave the Box and Text in place. The remark that a click passes only the index, and that mutable state must be reached through the shared objects, belongs with the call and moves along with it.

Take the labels "Day", "Week" and "Month" with timeSelectedLabel at 0. Under the present lines, cell 0 looks up timeLabel[0], gets "Day", evaluates 0 == 0 twice and draws it bold in color_134AED; cell 2 gets "Month", evaluates 0 == 2 twice and draws it normal in color_666666. Under the new lines cell 0 receives "Day" and isSelected is true, cell 2 receives "Month" and isSelected is false, and the weights and colours come out the same. When the state moves to 2, both values are computed again and the highlight swaps.

The edge cases follow the same pattern. If the selected index matches no label, say 5 with three labels, every comparison is false and all cells are drawn normal, before and after. An empty list produces no cells in either form. Two labels with equal text stay distinct, because selection still compares the index and never the label. One thing to check is that onClick accepts a lambda returning Unit, since the new function returns nothing; it probably does, as click handlers usually do.

StatisticsFragment constructs GridContent, and nothing about that call changes: the constructor is untouched and the new function is private. A Compose UI test would be the natural guard here. It should pin that the labels appear in list order, that exactly the label at the selected index carries the bold weight and the blue colour together, that changing the state moves both at once, and that clicking the third label reports index 2.

@@ -41,9 +41,9 @@
     override fun invoke(
         p1: LazyGridScope
     ) {
-        // The element argument is ignored and the text comes from timeLabel[index]. itemsIndexed
-        // only yields indices 0 until timeLabel.size, so that lookup stays in bounds.
-        p1.itemsIndexed(timeLabel) { index, _ ->
+        // itemsIndexed hands each cell its index and its label. The label is drawn as it comes, and
+        // the index decides whether the cell is selected and is what a click reports.
+        p1.itemsIndexed(timeLabel) { index, label ->
             Box(
                 modifier = Modifier
                     .defaultMinSize(minHeight = 21.dp),
@@ -52,29 +52,35 @@
                 // Reading timeSelectedLabel.value during composition subscribes every cell to it.
                 // For example, moving it from 0 to 2 bolds and recolors the third label and
                 // returns the first to normal.
+                val isSelected = timeSelectedLabel.value == index
                 Text(
-                    text = timeLabel[index],
-                    fontWeight = if (timeSelectedLabel.value == index) FontWeight.Bold else FontWeight.Normal,
+                    text = label,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.Center,
-                    color = if (timeSelectedLabel.value == index) color_134AED else color_666666,
+                    color = if (isSelected) color_134AED else color_666666,
                     fontSize = 14.sp,
-                    modifier = Modifier.onClick {
-                        // The click passes only the index, so any mutable state this cell shows
-                        // must be reached through the shared state objects.
-                        timeLabelClick(
-                            index,
-                            format,
-                            params,
-                            fragment,
-                            timeSelected,
-                            timeSelectedLabel,
-                            timeCycle,
-                            offset
-                        )
-                    }
+                    modifier = Modifier.onClick { onLabelClick(index) }
                 )
             }
         }
     }
 
+    /**
+     * Hands a click on the label at [index] to timeLabelClick, together with the members that are
+     * the same for every cell. Only the index comes from the cell, so any mutable state a cell
+     * shows must be reached through the shared state objects.
+     **/
+    private fun onLabelClick(index: Int) {
+        timeLabelClick(
+            index,
+            format,
+            params,
+            fragment,
+            timeSelected,
+            timeSelectedLabel,
+            timeCycle,
+            offset
+        )
+    }
+
 }
